The full-screen pager shows where the user is only through a "current / total" counter. That text jumps from one whole number to the next, gives no feedback during a swipe, and in a long list it does not show at a glance how far along the user is.

Please add a slim visual position indicator along the bottom of the overlay that moves together with the swipe. It should respect the scaffold padding, stay visible in very long lists and follow the swipe direction in right-to-left layouts. It should not appear when there are fewer than two items. The counter and the button stay as they are.

The overlay above the pager holds two things today: the text counter and a small clickable button. The counter is built from `currentPage`, which is a whole page index, so page index 2 of 5 items reads "3 / 5". The pager state knows more than that, because it also tracks how far a swipe has moved between two pages, but nothing in the overlay uses it. While a finger is dragging, the counter keeps its number until the current page changes, and then it jumps.

The second gap is one of scale. A text such as "37 / 120" is exact, but the user has to do the arithmetic to see that this is roughly a third of the way. A bar with a moving thumb answers that directly. I want it in addition to the counter, since the exact number is still useful, so neither the counter nor the button needs to change.

The position comes from the same pager state that already drives the pager and the counter. I add `currentPageOffsetFraction` to `currentPage`, which gives a continuous value. When a swipe is halfway between index 2 and index 3, the state reports either 2 with a fraction of 0.5 or 3 with a fraction of -0.5, and both sums are 2.5. The thumb therefore does not jump at the moment the current page flips. A separate remembered position would only be a second copy that could drift from the pager.

That value changes on every frame of a swipe, so where it is read matters. If I passed it to the bar as a plain `Float`, reading it would recompose the surrounding content for every frame. I pass a lambda instead and call it only inside `drawBehind`, so a swipe invalidates drawing and not composition. This is also why I draw two rounded rectangles myself and do not position a child whose offset is computed during composition.

For the geometry, the thumb takes an equal share of the track for each page, and the page position is mapped onto the distance the thumb can still travel. With 5 items on a track 1000 pixels wide, the thumb is 200 pixels wide and can travel 800. At index 2 it starts at 400, at position 2.5 it starts at 500, and at index 4 it starts at 800, so it ends exactly at the end of the track. Under the present code, positions 2 and 2.5 are told apart only by whatever whole page number the counter happens to show.

An equal share fails for long lists. With 100 items on the same track the thumb would be 10 pixels wide, which is hard to see. I set a minimum of 24dp, which is 48 pixels at a density of 2. The travel distance is computed from the final thumb width, so on the last page the thumb starts at 952 and still ends at 1000. The width is also capped at the track width, so a very narrow layout cannot produce a negative travel distance.

The direction needs care as well. `HorizontalPager` follows the layout direction, so in a right-to-left layout the first page comes from the right. Drawing coordinates are not mirrored, which means that a bar drawn naively would run against the swipe. I read `layoutDirection` in the draw scope and mirror the thumb for `LayoutDirection.Rtl`. In the 5-item example the first page then puts the thumb at 800 and the last page puts it at 0.

With fewer than two items the bar says nothing, because there is nowhere to swipe. It would also divide by `pageCount - 1`, which is zero for a single item. I leave the bar out of the composition unless `items.size` is greater than 1, and that covers both points. An empty list still shows "1 / 0" in the counter. That text is a separate matter, and I leave it alone. I also limit the progress to the range from 0 to 1, in case the list shrinks and the state briefly still points past its end.

For placement, the existing `padding` modifier already applies the scaffold padding, consumes those insets, fills the width and adds the 15dp and 10dp margins. Aligning the bar to the bottom of the outer box and then applying the same modifier gives it the same side margins as the counter and keeps it clear of any bottom inset. The comment on that modifier has to say that two elements now use it. The colour is `ColorTokens.overlayContent`, with the track drawn at a lower alpha so that the thumb stands out. I add no semantics, because the counter already gives the position as text.

The constructor and `invoke` keep their signatures, so callers are unaffected apart from the new element on screen. A test should pin down that the bar is absent for zero and one item and present for two. Screenshot checks at the first, a middle and the last page, in both layout directions, would cover the thumb geometry, and one list of about 100 items would cover the minimum width.

@@ -1,8 +1,9 @@
 /*
  * Shows the given Uris as a full-screen horizontal pager with an overlay on top. The overlay holds
- * a "current / total" page counter and a small clickable button. One pager state feeds both the
- * pager and the counter, so swiping updates the counter. A shared scroll flag is passed to every
- * PagerPage so a page can lock swiping.
+ * a "current / total" page counter, a small clickable button and, for two or more items, a slim
+ * position bar along the bottom. One pager state feeds the pager, the counter and the bar, so
+ * swiping updates them together. A shared scroll flag is passed to every PagerPage so a page can
+ * lock swiping.
  */
 package app.fling
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -23,7 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.graphics.BaseColors
 import app.layout.LayoutAlignments
@@ -31,6 +40,12 @@
 import app.payment.ui.createCardColors
 import app.ui4.ClickableSurface
 import app.ui.theme.ColorTokens
+
+private val PositionBarHeight = 3.dp
+
+// Keeps the thumb visible when the list is long
+private val PositionThumbMinWidth = 24.dp
+private const val PositionTrackAlpha = 0.3f
 
 internal class WithdrawalListContent(
     private val initialPage: Int,
@@ -60,12 +75,21 @@
 
             // The scaffold padding is applied first, and consumeWindowInsets keeps nested content
             // from applying those insets again. Then a 15dp horizontal and 10dp vertical margin is
-            // added inside.
+            // added inside. The position bar and the counter box both use this modifier.
             val padding = Modifier
                 .padding(paddingValues)
                 .consumeWindowInsets(paddingValues)
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp, vertical = 10.dp)
+            // With fewer than two pages there is nowhere to swipe to, so the bar is left out.
+            if (items.size > 1) {
+                PositionBar(
+                    pageCount = items.size,
+                    position = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+                    color = ColorTokens.overlayContent,
+                    modifier = Modifier.align(Alignment.BottomCenter).then(padding),
+                )
+            }
             // This box is declared after the pager, so it is drawn on top of the pages.
             Box(padding) {
                 // currentPage is zero-based, hence the +1. For example, page index 2 of 5 items
@@ -87,4 +111,36 @@
             }
         }
     }
+
+    // Draws a track with a thumb on it. position is the page index plus the fraction of a running
+    // swipe. It is read only while drawing, so a swipe redraws the bar without recomposing it.
+    // pageCount must be at least 2.
+    @Composable
+    private fun PositionBar(
+        pageCount: Int,
+        position: () -> Float,
+        color: Color,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier.height(PositionBarHeight).drawBehind {
+                val corner = CornerRadius(size.height / 2)
+                val thumbWidth = (size.width / pageCount)
+                    .coerceAtLeast(PositionThumbMinWidth.toPx())
+                    .coerceAtMost(size.width)
+                val travel = size.width - thumbWidth
+                val progress = (position() / (pageCount - 1)).coerceIn(0f, 1f)
+                // The pager runs from right to left in RTL layouts, so the thumb does too.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val left = travel * (if (isRtl) 1f - progress else progress)
+                drawRoundRect(color, cornerRadius = corner, alpha = PositionTrackAlpha)
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = corner,
+                )
+            },
+        )
+    }
 }
